The first step of the Proxmox VE restore wizard ignores a dest-id in the request, so a link meant for one destination of a backup set opens with whatever the form already holds, or with the first destination. Let dest-id preselect its destination when that destination belongs to the backup set. Requests with no dest-id or an unknown one, and returns from a later step (prev=Y), should behave as they do now.

The destination the page opens with is decided by one condition: if destinationList has more than one entry and bean.getDestID() is null or empty, the first entry's ID is stored. In every other case the bean keeps what it has. Nothing in that decision looks at the request, so a caller that already knows which destination it wants cannot say so. The user has to notice the wrong choice and correct it by hand, and someone who misses it goes on with a different destination from the one the link meant.

I want the request to be consulted first and the present rule kept as the fallback. The natural spot is this same condition, because destinationList is already loaded there and known not to be empty. Copying the parameter into the bean earlier, along with the user name and backup set ID, would be shorter. But the destinations are not at hand at that point, so an ID from another backup set would be stored, and the first-entry rule would then skip it because it is no longer empty. Looking the ID up in the list and using it only on a match avoids that.

Take a backup set with destinations 100, 200 and 300, an empty destID and dest-id=200. The present condition stores 100; with the lookup in front, 200 is stored. With dest-id=999 the lookup finds nothing, the old condition runs and 100 is stored as today. If the bean already holds 300 and the request names 200, the result changes from 300 to 200, which is the point of an explicit request. For a set with the single destination 100 and an empty destID, dest-id=100 now fills the bean, where the present rule leaves it empty.

Returning from a later step needs separate treatment. With prev=Y the user has probably already made a choice that the bean carries, and a dest-id left in the address should not undo it, so the lookup gives no result there and the old rule applies. A missing dest-id does the same, since null equals no destination ID. One thing still has to be checked: if the page can post itself back without a button while dest-id stays in its address, the parameter would win over a destination changed in the form. I accept that for plain links, but it deserves a try in the browser.

The comment above the condition speaks of "no dest-id" when it means the bean's own value, which would mislead once the request parameter counts, so it needs rewording. Tests should pin down a matching ID replacing both an empty and a filled destID, an unknown ID falling back to the first entry, the single-destination case, and prev=Y leaving the bean's choice alone even when dest-id names another valid destination.

@@ -204,9 +204,15 @@
                     throw new Exception(WebResources.getRequestMessage(request, "cbs.DestNotAvailable"));
                 }
 
-                // With three destinations and no dest-id, the first destination's ID is used. With
-                // a single destination, the destID stays as it was, possibly empty.
-                if ((destinationList.size() > 1 && (bean.getDestID() == null || bean.getDestID().isEmpty())))
+                // A destination named by the request wins over the one held by the bean. Without
+                // one, three destinations and an empty destID give the first destination's ID,
+                // while with a single destination the destID stays as it was, possibly empty.
+                String requestedDestID = getRequestedDestID(request, destinationList);
+                if (requestedDestID != null)
+                {
+                    bean.setDestID(requestedDestID);
+                }
+                else if ((destinationList.size() > 1 && (bean.getDestID() == null || bean.getDestID().isEmpty())))
                 { //set the first index if it is not assigned and it has more than one  destinations available
                     bean.setDestID(destinationList.getFirst().getID());
                 }
@@ -339,6 +345,30 @@
 
         restoreDestBean.setAltAccountList(selectionList);
     }
+
+    /**
+     * Returns the ID given by the dest-id request parameter when it is one of the backup set's
+     * destinations, otherwise null. With prev=Y it is always null, so the destination chosen
+     * before going on to the later step is kept.
+     */
+    private String getRequestedDestID(HttpServletRequest request, List<AbstractDestination> destinationList)
+    {
+        if ("Y".equals(request.getParameter("prev")))
+        {
+            return null;
+        }
+
+        String requestedDestID = request.getParameter("dest-id");
+        for (AbstractDestination destination : destinationList)
+        {
+            if (destination.getID().equals(requestedDestID))
+            {
+                return requestedDestID;
+            }
+        }
+        return null;
+    }
+
     /**
      * prev=Y means the user is returning from a later step. In that case no snapshot is saved and
      * the restore site flag is kept.
